Killing a colour cannot be taken back. One tap on the wrong spot turns every mask pixel with a similar photo colour white, and the only way out is to start the cutout again and lose the good kills too. Please give ColorKillController an undoKill() that takes back the newest kill still in effect, can be called repeatedly to go further back, and reports whether there was anything to undo. It should also work on colours killed before the mask has arrived, and getMaskBytes must reflect every undo asked for before it.

The controller edits its mask destructively. When a photo pixel is close enough to the killed colour, the pass calls setPixel with Color.WHITE on the one working bitmap, and whatever the mask held there is gone. Nothing remembers which pixels a kill touched or what they were, so no later call can reverse it. The tool is driven by a colour picked from the photo at a tapped point, where a slightly wrong tap is easy to make, so a way back belongs to the job of this class.

The obvious cheap route is to keep the PNG handed to setMask and the list of killed colours, then decode again and replay all but the last. I don't like it here. Every undo would cost one full pass over the mask for each remaining kill, and it would have to swap the public bitmap field for a new object while the worker may be using it. Keeping a full copy of the bitmap before each kill is quick to restore but costs a whole mask of memory every time, even when a kill changes a handful of pixels.

So I record the changes themselves. Each kill gets a small private record of pixel index and former colour, filled by the same pass that whitens the mask. Undoing means writing those colours back into the same bitmap. The work is proportional to what the kill changed, and the bitmap object stays the one everybody already holds.

The rule that keeps this small is that a pixel which is already white is not recorded. Setting white over white has no effect on the mask, so skipping it leaves the result of a kill as it is now. It also means each whitened pixel belongs to exactly one kill that is still in effect, namely the first that reached it. As a consequence the records of all live kills together hold at most one entry, two ints, per mask pixel, plus the spare room of the growing arrays, however many colours are killed.

Take a mask 100 wide with a black pixel at x 10, y 2, whose photo pixel is (100,150,200). Killing (110,140,205) gives a sum of 25, below 40. Today the pixel becomes white and the black is forgotten. With the record, the pass notes index 210 with opaque black and then whitens. Undo reads 210, gets x as 210 % 100 = 10 and y as 210 / 100 = 2, and puts the black back.

Now kill (120,150,200) as a second colour before undoing anything. The sum for the same photo pixel is 20, so it matches again. Today that is a second setPixel with the same white. With the record, the second kill finds white and notes nothing for index 210. The first undo therefore leaves this pixel white, which is right because the first kill still covers it, and the second undo restores the black. Had the second kill noted white pixels as well, the result would be the same, only at the price of pointless entries.

Threading needs the most care. The list of kills is touched only on the thread that calls killColor, setMask and undoKill, while the contents of a record are filled and read only on the worker. killColor puts an empty record in the list before posting its pass, so undoKill can take it off the list at once, even if that pass has not started. The restoring job is posted later on the same handler, and posts run in order, so by the time it runs the record is complete. No lock is needed.

An undo changes the pixels, so the encoded bytes have to follow. It uses the same sequence as a kill: close ready, post the pixel job, then post a ColorKillRunnable of kind 0, which stores the new maskBytes and opens ready again. getMaskBytes already waits for the queue to drain and then for ready, so it needs no new code, only a comment that counts undos among the jobs it waits for.

Before the mask arrives there are no pixels to restore, because killed colours merely wait in pending. In that state an undo simply drops the last waiting colour, and setMask never replays it. Once the mask is there, the replay goes through killColor, so each of those colours gets its own record and can be undone like any other. pending keeps its type, since ColorKillRunnable reads it.

setMask also has to forget older records, because their indices and colours describe the former mask. I clear the list before the replay loop, so the replayed kills are the first entries of the new history. Jobs still queued when a second mask is set read the bitmap field as they run, which is how the kill pass already behaves, and I leave that alone. Callers probably give each controller a single mask anyway.

The return value is decided on the calling thread, so it can only say whether a kill was there to take back, not whether any pixel changed. A kill that matched nothing still counts as one step, and undoing it returns true without a visible effect. Finding out more would mean blocking the caller on the worker, which is a poor trade for a button press. One undo for one kill is also easier to explain.

A test should pin down a kill followed by an undo giving the pixels of the first mask, compared after decoding, since the PNG bytes may differ after encoding again. It should also cover two overlapping kills undone one at a time, an undo before setMask so that the colour is never applied, and false when nothing is left. Existing callers of setMask, killColor, getMaskBytes and dispose need no change, and wiring undoKill to a control in the fragment is separate work.

@@ -1,9 +1,9 @@
 /*
  * Changes the mask on a single worker thread. setMask decodes the PNG into a mutable bitmap, opens
  * ready, and replays any colours that were killed before. Each killColor closes ready and posts
- * two jobs on the worker: a pass over the pixels, then a ColorKillRunnable. getMaskBytes first
- * waits for the worker's queue to empty, then for ready. dispose posts one more ColorKillRunnable
- * of kind 1.
+ * two jobs on the worker: a pass over the pixels, then a ColorKillRunnable. undoKill does the same
+ * with a pass that puts back what the newest kill changed. getMaskBytes first waits for the
+ * worker's queue to empty, then for ready. dispose posts one more ColorKillRunnable of kind 1.
  */
 package unnamed;
 
@@ -15,6 +15,7 @@
 import android.os.HandlerThread;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * The colour-kill tool of the sky cutout: killing a colour of the photo turns every mask pixel
@@ -35,6 +36,23 @@
     public HandlerThread workerThread = new HandlerThread("ColorKillController");
     public Handler handler;
     public final ArrayList<Integer> pending = new ArrayList<>();
+    /** The kills that can be undone, oldest first; used only on the thread that calls killColor. */
+    private final ArrayList<Kill> kills = new ArrayList<>();
+
+    /** The mask pixels that one kill turned white; filled and read only on the worker. */
+    private static final class Kill {
+        /** By turns the index of a pixel, counted row by row, and the colour it had. */
+        int[] changes = new int[64];
+        int count;
+
+        void add(int index, int former) {
+            if (count == changes.length) {
+                changes = Arrays.copyOf(changes, count * 2);
+            }
+            changes[count++] = index;
+            changes[count++] = former;
+        }
+    }
 
     public ColorKillController(Bitmap photo) {
         this.photo = photo;
@@ -48,6 +66,8 @@
         // bitmap may be immutable.
         bitmap = BitmapFactory.decodeByteArray(maskPng, 0, maskPng.length).copy(Bitmap.Config.ARGB_8888, true);
         ready.open();
+        // Earlier kills describe the pixels of the former mask.
+        kills.clear();
         // Colours queued before the mask came are killed now in their order, and pending is
         // cleared after that so each is killed once.
         for (int color : new ArrayList<>(pending)) {
@@ -64,6 +84,8 @@
         // Closed before posting, so a ready.block() that comes after this call waits for the
         // worker instead of returning at once.
         ready.close();
+        Kill kill = new Kill();
+        kills.add(kill);
         handler.post(() -> {
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
@@ -77,7 +99,13 @@
                     // by 10+10+5 = 25, which is below 40, so the mask pixel turns white.
                     if (Math.abs(Color.red(pixel) - Color.red(color)) + Math.abs(Color.green(pixel) - Color.green(color))
                             + Math.abs(Color.blue(pixel) - Color.blue(color)) < DISTANCE) {
-                        bitmap.setPixel(x, y, Color.WHITE);
+                        int former = bitmap.getPixel(x, y);
+                        // A pixel that is white already belongs to the mask or to an earlier
+                        // kill, so undoing this kill must leave it white.
+                        if (former != Color.WHITE) {
+                            kill.add(y * width + x, former);
+                            bitmap.setPixel(x, y, Color.WHITE);
+                        }
                     }
                 }
             }
@@ -87,8 +115,37 @@
     }
 
     /**
+     * Takes back the newest kill still in effect, or the newest colour still waiting for the mask.
+     * Returns false if there is none. To be called on the thread that calls killColor.
+     */
+    public final boolean undoKill() {
+        if (bitmap == null) {
+            if (pending.isEmpty()) {
+                return false;
+            }
+            pending.remove(pending.size() - 1);
+            return true;
+        }
+        if (kills.isEmpty()) {
+            return false;
+        }
+        Kill kill = kills.remove(kills.size() - 1);
+        ready.close();
+        // The pass of this kill was posted earlier, so its changes are complete when this runs.
+        handler.post(() -> {
+            int width = bitmap.getWidth();
+            for (int i = 0; i < kill.count; i += 2) {
+                int index = kill.changes[i];
+                bitmap.setPixel(index % width, index / width, kill.changes[i + 1]);
+            }
+        });
+        handler.post(new ColorKillRunnable(this, 0));
+        return true;
+    }
+
+    /**
      * The mask as PNG bytes, once the edits that were asked for are done: the worker has run every
-     * kill and encoding posted before this call.
+     * kill, undo and encoding posted before this call.
      */
     public final byte[] getMaskBytes() {
         ConditionVariable drained = new ConditionVariable();
